Every descriptor the resource adaptor deployment tests can build has type 4, so nothing checks two adaptors of different types installed side by side. Cover that case, so that a lookup which ignores the type and returns the wrong adaptor is caught.

The helper descriptor(String className) writes the resource adaptor type as the literal 4, next to a fixed version 1.0 and supported version 1.1. Its only choice is the class name, or null to leave that element out. Any two jars built from it therefore declare the same type and version, and a test cannot ask whether the deployer distinguishes adaptors by type. A lookup that compared only the versions would go unnoticed with such descriptors.

The type has to become a choice of the helper. I could change the existing signature, but then each call would have to spell out a 4 that means nothing to it. An overload taking the type first is lighter: the one-argument form passes 4 on and its comment stays true. descriptor(null) also stays unambiguous, because the two forms differ in their number of arguments. A second copy of the XML string would work too, but the copies could drift apart.

With HttpRA's class name, the present helper gives a type element holding 4, and it still does afterwards. Passing 5 with the same class name gives a type element holding 5 and leaves the rest identical. That sameness matters: both jars name the same class and version, so the type is the only thing in the descriptors that can separate them.

The new test installs the two jars under different names and looks up version 1.1, the supported one, once for type 4 and once for type 5. I compare with assertSame against what each install returned, so an equal-looking but wrong descriptor cannot pass. Looking up both types catches a mistake whichever adaptor a type-blind search would reach first. The second recorded statement should also begin with 5,1,0 and the name FiveRA, which pins that the type written to the database comes from the descriptor. The deployer probably handles all this already, so I expect no change outside the tests, though that still has to be checked by running them.

@@ -89,8 +89,13 @@
 	 * the resourceadaptor-class element.
 	 */
 	static String descriptor(String className) {
+		return descriptor(4, className);
+	}
+
+	/** The same descriptor, with the given resource adaptor type in place of 4. */
+	static String descriptor(int type, String className) {
 		return "<resourceadaptor-descriptor>"
-				+ "<resourceadaptor-type>4</resourceadaptor-type>"
+				+ "<resourceadaptor-type>" + type + "</resourceadaptor-type>"
 				+ "<resourceadaptor-major-version>1</resourceadaptor-major-version>"
 				+ "<resourceadaptor-minor-version>0</resourceadaptor-minor-version>"
 				+ (className == null ? "" : "<resourceadaptor-class>" + className + "</resourceadaptor-class>")
@@ -132,6 +137,20 @@
 	}
 
 	@Test
+	void keepsResourceAdaptorsOfDifferentTypesApart() throws Exception {
+		Path four = raJar("four.jar", descriptor(HttpRA.class.getName()));
+		Path five = raJar("five.jar", descriptor(5, HttpRA.class.getName()));
+
+		ResourceAdaptorDescriptor installedFour = deployer.install(four.toUri().toURL(), "FourRA");
+		ResourceAdaptorDescriptor installedFive = deployer.install(five.toUri().toURL(), "FiveRA");
+		assertTrue(updates.get(1).startsWith("INSERT INTO RESOURCEADAPTOR VALUES(5,1,0,'FiveRA','"), updates.get(1));
+
+		// class and versions are the same in both; only the type tells them apart
+		assertSame(installedFour, deployer.getSupportedResourceAdaptorDescriptor(4, 1, 1));
+		assertSame(installedFive, deployer.getSupportedResourceAdaptorDescriptor(5, 1, 1));
+	}
+
+	@Test
 	void rejectsADescriptorWithoutAResourceAdaptorClassAndCleansUp() throws Exception {
 		Path noClass = raJar("noclass.jar", descriptor(null));
 		Path notAnRa = raJar("string.jar", descriptor(String.class.getName()));
